Letting go of a side menu drag only looks at where the content ended up. A quick flick that covers less than half the menu's width springs back, so opening or closing takes a long, deliberate pull. A flick should finish in the direction it was thrown, and isOpen() should report that side. Slow releases and cancelled gestures should still settle by the halfway rule.

The drag should also stay with one finger: today, if a second finger is down when the first lifts, the content jumps. It should carry on from where it is under the remaining finger.

The release branch of onTouchEvent has one question to ask once a drag is under way: is offset greater than range() / 2. If so it calls openPane, otherwise closePane. Nothing in that decision knows how the finger was moving. People use a side menu mostly by flicking it, and a flick is short by nature, so the rule works against the most common gesture.

Take a menu for which range() returns 720. The pane is shut, the finger pulls quickly to the right and leaves the screen with offset at 200, moving at 2500 pixels per second. Under the present lines 200 > 360 is false, so closePane runs and the menu slides away from the direction it was thrown. The mirror case is just as awkward: an open pane flicked left and released at offset 500 satisfies 500 > 360 and opens again.

Both handlers have a second weakness that matters as soon as I care about a finger's motion. They read ev.getX() with no index, which means whichever pointer is first in the event. They also switch on ev.getAction(), and the value for a lifting secondary pointer matches none of the cases, so a change of finger goes unnoticed. Suppose the drag starts with downX at 100 and downOffset at 0, and the first finger moves to 400, giving offset 300. A second finger rests at 900. When the first lifts, the next move reports 900 as the first pointer, and moveTo is asked for 800 instead of 300. The content leaps without anyone having swiped.

I want to treat these as one piece of work, because a velocity is only meaningful for a particular finger. If the release measured one pointer while the drag followed another, the snap could go against what the user sees under their hand. So the gesture gets a followed pointer id, recorded on the down event, and every coordinate and speed comes from that id. The index is looked up afresh for each event, since indexes shift when fingers lift while ids do not.

For the speed I use the platform's VelocityTracker rather than dividing distance by time between the down and up events. That average would call a long, slow drag with a sharp final throw slow, and it would miss a reversal at the end, which is exactly when direction matters. The tracker weighs the recent movement, which is what a flick is.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but it is tuned for scrolling lists and is low enough that an ordinary release still in slight motion could count as a throw. That would hollow out the halfway rule. I prefer 400 density-independent pixels per second, multiplied by the display density. At a density of 3 that is 1200 pixels per second, so the 2500 example counts as a flick, while a drag easing off at 300 does not. The maximum does come from ViewConfiguration, as a cap on spurious readings.

With that in place the first example changes its outcome. At release vx is 2500, above 1200 and larger than the vertical part, so the sign decides and openPane runs although offset is only 200. The leftward flick from 500 has a negative vx and closes. A slow release at 200 falls through to the same comparison as before, 200 > 360, and closes. Both outcomes still go through openPane and closePane, so whatever those methods record about the target side stays the only source of that state.

I also require the horizontal speed to exceed the vertical speed. The intercept step already claims a move only when its horizontal part is larger than its vertical part, and it would be odd for a finger that finishes by sweeping down the screen to throw the menu because of a small sideways component. In that case position decides, which is the conservative answer.

Cancellation needs care because up and cancel share a branch. A cancel means the system or a parent took the gesture away, so the user has not thrown anything. I pass that distinction into the decision and keep the position rule for it. I also skip the speed check when range() is zero. Today offset > 0 is false there and the pane closes; letting a rightward flick open a menu with no width would make isOpen() answer true for something that shows nothing.

When the followed finger lifts while another is down, the remaining one takes over. I rebase three values at that moment: downX and downY become the new finger's position, and downOffset becomes the current offset. In the earlier example that gives downX 900 and downOffset 300, so the next move at 900 asks moveTo for 300 and nothing shifts. If the new finger then goes to 950, the content goes to 350. If the finger that lifts is not the followed one, nothing needs to change.

The same handover belongs in onInterceptTouchEvent, because a child may still own the gesture at that point. Without it, two fingers on a child could produce a large dx simply from one of them lifting, and the pane would claim a swipe that never happened. The target view test has to read the followed pointer too; otherwise it could judge a swipe by the position of a finger that is not the one swiping.

Feeding the tracker in both handlers raises the question of duplicate samples. A down event can pass through the intercept step and then reach onTouchEvent, so the tracker is cleared whenever a down arrives and the second delivery just starts it afresh. After that a given event normally goes to one handler or the other. The tracker is recycled on up and cancel in both places. If a child forbids interception for the rest of a gesture, the end may never arrive here, but then the same tracker is kept and cleared by the next down, so nothing accumulates.

For callers nothing changes in shape. The two activities that use this layout open and close it, ask isOpen() and set the target view, and all of those keep their signatures. What they may notice is that isOpen() after a short, fast swipe now answers according to the flick. The tap that closes an open pane is still decided by downX and offset, with downX now belonging to the remaining finger if the first one lifted.

Tests should feed timed motion events and check the settled side. I would pin down a fast rightward release below half that opens, a fast leftward release above half that closes, a slow release on either side of half, and a fast drag ended by a cancel that still follows position. One more should lift the first of two fingers partway through a drag and assert that the content's left edge does not move until the remaining finger does. The event times must be realistic, because the tracker derives speed from them.

@@ -2,8 +2,9 @@
  * A side menu layout: the first child is a menu pinned at the left edge, and the second child is
  * content that slides right by `offset` pixels, up to the menu's measured width.
  * onInterceptTouchEvent records where a gesture starts and claims moves that are mostly horizontal
- * and past the touch slop. onTouchEvent then drags the content through moveTo and, on release,
- * snaps it open or closed through smoothTo. The Scroller drives each snap frame by frame from
+ * and past the touch slop. onTouchEvent then drags the content through moveTo, following one
+ * finger at a time, and on release snaps it open or closed through smoothTo, in the direction of
+ * a flick or else by position. The Scroller drives each snap frame by frame from
  * computeScroll, which feeds moveTo. drawChild shades the content more strongly the further it is
  * open.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,9 +54,25 @@
 
 	/**
 	 * Reset to the finger's x when dragging starts, so the slop distance already travelled is not
-	 * added to the drag.
+	 * added to the drag, and to the remaining finger's x when the followed one lifts.
 	 */
 	private float downX;
+
+	/**
+	 * The finger this gesture follows. Its index can differ from event to event, its id cannot.
+	 */
+	private int activePointerId;
+
+	/** Slowest release that counts as a flick, in dp per second. */
+	private static final int MIN_FLING_VELOCITY = 400;
+
+	/** MIN_FLING_VELOCITY in pixels per second. */
+	private float minFlingVelocity;
+
+	private int maxFlingVelocity;
+
+	/** Obtained when a gesture starts and recycled when its end is seen here. */
+	private VelocityTracker velocityTracker;
 
 	private float downY;
 
@@ -73,7 +91,10 @@
 
 	public XtomSlidingPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -197,8 +218,10 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downOffset = offset;
@@ -208,8 +231,9 @@
 			// 打开时点击内容关闭
 			return offset > 0 && downX >= offset;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = activeIndex(ev);
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// When open, a swipe in either direction drags; when closed, only a rightward
 				// swipe that the target view doesn't keep opens the menu.
@@ -217,13 +241,75 @@
 					dragging = true;
 					// Restarting from the current x keeps the content from jumping by the slop
 					// distance.
-					downX = ev.getX();
+					downX = ev.getX(index);
 					return true;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		}
 		return false;
+	}
+
+	/** Index of the followed finger in ev, or the first pointer if that finger is not in it. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while another is down, carries on with the other one from the
+	 * current offset, so the content does not jump by the distance between them.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		downX = ev.getX(next);
+		downY = ev.getY(next);
+		downOffset = offset;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same down can reach both touch handlers; each time the tracker starts afresh.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Whether a drag that ends now should leave the pane open: a flick decides by its direction,
+	 * anything else by whether the content is past half the menu's width.
+	 */
+	private boolean opensOnRelease(boolean cancelled) {
+		int range = range();
+		// A cancelled gesture was not thrown, and a menu without width cannot be opened.
+		if (!cancelled && range > 0) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity(activePointerId);
+			float vy = velocityTracker.getYVelocity(activePointerId);
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx > 0;
+			}
+		}
+		return offset > range / 2;
 	}
 
 	/** 触点在targetView上且其还能向右翻页 */
@@ -237,8 +323,9 @@
 		getLocationOnScreen(self);
 		// Event coordinates are local, so both positions are converted to screen coordinates
 		// before comparing them with the target's bounds.
-		float x = ev.getX() + self[0];
-		float y = ev.getY() + self[1];
+		int index = activeIndex(ev);
+		float x = ev.getX(index) + self[0];
+		float y = ev.getY(index) + self[1];
 		if (x < loc[0] || x > loc[0] + targetView.getWidth() || y < loc[1]
 				|| y > loc[1] + targetView.getHeight()) {
 			return false;
@@ -253,21 +340,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// Claiming ACTION_DOWN makes the rest of the gesture arrive here even when no child
 			// took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(activeIndex(ev));
 			// This catches gestures that reach here without passing through the intercept's drag
 			// start.
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				downX = ev.getX();
+				downX = x;
 			}
 			if (dragging) {
-				moveTo(downOffset + (int) (ev.getX() - downX));
-			}
+				moveTo(downOffset + (int) (x - downX));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -276,12 +369,13 @@
 				if (offset > 0 && downX >= offset) {
 					closePane();
 				}
-			} else if (offset > range() / 2) {
+			} else if (opensOnRelease(ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
 				openPane();
 			} else {
 				closePane();
 			}
 			dragging = false;
+			stopTracking();
 			break;
 		}
 		return true;
